The uart3 service's key-value storage can only store or delete one key per call. A client that saves or clears a group of related keys has to write its own loop, make one Binder call per key, and work out by hand whether the whole group succeeded. Every such client ends up repeating that loop, each with its own choice of whether to stop at the first failure. The interface should offer a bulk store and a bulk delete with one clear result. Existing implementations of the service must keep compiling unchanged.

The storage group of the interface consists of createFile(String strKey, String strValues) and deleteFile(String strKey). Each returns a boolean and can throw RemoteException. Both take exactly one key. The manager wrapper calls createFile once per key and stores the boolean, so the boolean is probably a success flag. Nothing in the interface handles several keys together. Any caller that keeps a set of settings under separate keys has to loop, and it has to decide for itself what a partial failure means.

The fix belongs in the interface itself, since it is the one contract every caller and the service share. A device stub class implements INLUART3Manager directly. If I declare two new abstract methods, that class stops compiling and the service has to grow new transactions. Java default methods avoid both problems. They run on the client side and use only createFile and deleteFile, which already exist and already cross Binder. So no transaction, descriptor or stored format changes. Through a proxy, each entry is still its own call. The helpers only save the loop and the bookkeeping, and the javadoc must say so.

The other option is to add the helpers to the manager wrapper only. That would help only callers that go through that wrapper, and it would leave the interface's declared storage group as narrow as it is now. Putting them beside createFile and deleteFile keeps the group complete wherever the interface is used.

The key question is what to do when one entry fails. Stopping at the first false leaves the store half written anyway, and it hides which later keys could have succeeded. So both helpers attempt every entry and return true only if every call returned true. An empty map or empty collection makes no calls and returns true, since nothing failed.

RemoteException is different. A transport failure means the service is probably gone, and carrying on would only throw again. So the exception propagates from the failing entry. Entries handled before it stay stored or deleted, and the javadoc says that.

Store order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. I take Map<String, String> for storing and Collection<String> for deleting, because those types match the single-key signatures exactly. That needs imports of java.util.Collection and java.util.Map, added as their own group after the android imports. The file's header comment describes the storage group only as key-value storage files. I extend it by a sentence saying the group also has bulk helpers that run as a sequence of single calls, so the header stays accurate about what crosses Binder.

Here is an example. A caller stores {"a"="1", "b"="2"} and the service rejects "b". Today the caller writes two createFile calls, gets true and false, and has to combine them itself. With the helper, createFiles makes the same two calls in the same order and returns false. "a" is stored and "b" is not, exactly as with two manual calls. A second case: deleteFiles over an empty list makes no calls and returns true. If the service dies while the first of three keys is being deleted, RemoteException reaches the caller and the other two keys are never tried.

Existing behaviour stays as it is. createFile and deleteFile keep their signatures, the wrapper's single-key calls compile and behave as before, and the stub service inherits the defaults without any change. A test should use a fake implementation that records calls. It should check three things for each helper: every key is passed once and in order, a single false makes the overall result false while later keys are still tried, and an empty input returns true with no calls. A further case should make the fake throw RemoteException on the second key and assert that the third key is never reached.

@@ -3,13 +3,18 @@
  * RemoteException, so a call may fail in transport quite apart from the status it returns. Going
  * by their signatures, the calls form groups: a byte-level port session (open, setconfig, ioctl,
  * read, write and close), key-value storage files, a decode engine with power, init, start, stop
- * and result calls, camera register access, boot-file setup, and listener registration.
+ * and result calls, camera register access, boot-file setup, and listener registration. The storage
+ * group also has bulk helpers; they run on the client as a sequence of single createFile or
+ * deleteFile calls, each of them a separate Binder call.
  */
 package android.newland;
 
 import android.newland.os.IResultCallback;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The uart3 system service's binder interface, as NLUART3Manager calls it.
@@ -27,7 +32,41 @@
 
 	boolean createFile(String strKey, String strValues) throws RemoteException;
 
+	/**
+	 * Stores every entry of the map through createFile, in the map's iteration order. Each entry is a
+	 * separate call across Binder; an entry that fails does not stop the ones after it.
+	 *
+	 * @return true if createFile returned true for every entry, and also for an empty map
+	 * @throws RemoteException as soon as one call fails in transport; entries stored before it stay
+	 */
+	default boolean createFiles(Map<String, String> entries) throws RemoteException {
+		boolean bRet = true;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (!createFile(entry.getKey(), entry.getValue())) {
+				bRet = false;
+			}
+		}
+		return bRet;
+	}
+
 	boolean deleteFile(String strKey) throws RemoteException;
+
+	/**
+	 * Deletes every key of the collection through deleteFile, in the collection's iteration order.
+	 * Each key is a separate call across Binder; a key that fails does not stop the ones after it.
+	 *
+	 * @return true if deleteFile returned true for every key, and also for an empty collection
+	 * @throws RemoteException as soon as one call fails in transport; keys deleted before it stay deleted
+	 */
+	default boolean deleteFiles(Collection<String> keys) throws RemoteException {
+		boolean bRet = true;
+		for (String strKey : keys) {
+			if (!deleteFile(strKey)) {
+				bRet = false;
+			}
+		}
+		return bRet;
+	}
 
 	String getVersion() throws RemoteException;
 
